The pointer handler's invoke method settles the same question once per case: did the work suspend, or did it finish and become Unit? Each branch carries its own check and early return, and only the first explains the rule. A branch written without the check would tell the coroutine machinery that suspended work is done. The branches are also chosen by bare numbers and copy the target through spare locals. Restructure invoke so the rule is stated once, for every case, and each branch shows only what it runs. Results, casts, accepted byte values and the constructor must stay as they are.

The contract that matters in invoke is the coroutine one. If the work it starts returns COROUTINE_SUSPENDED, that exact marker has to travel up to the caller, because the continuation will be resumed later. If the work returns anything else, it has finished, and this handler discards the value and answers with Unit. The present code honours that contract, but it does so four separate times: each of the four branches assigns awaitResult, compares it with STATE and returns early, and the fall-through at the bottom overwrites awaitResult with OA.

That repetition is the weakness. The comment explaining the rule sits in the first branch only, so anyone reading or copying one of the others has to infer why the check is there. The failure from forgetting it is quiet, too: the code compiles, the bottom of the method replaces the marker with Unit, and the caller believes suspended work has completed. I want that mistake to be impossible to make in a single branch, which means that no branch should own the decision.

So I let each branch do nothing but start its work and store the result, and I put the decision in one expression after the switch: when awaitResult is STATE it is returned, otherwise Unit.INSTANCE is. The explanation moves there with it. With that in place the OA local has no purpose, since its only use is the overwrite at the bottom, and it goes away.

I consider a small helper that each branch would call on its result, but that still leaves every branch responsible for remembering to call it, which is the same hazard in a shorter form. I also consider replacing the byte with a separate handler class per target type. That would be a cleaner model, but PainterKt constructs this class with the byte 3 and SheetContainer constructs it with the byte 1, so it would reach beyond this class for a problem that lives entirely inside invoke. One exit after the switch is the smallest shape that actually removes the hazard.

The sheet branch is the one that needs care. It tests container.enabled and starts a SuspendTask only when that is true. For a disabled container nothing is assigned, so awaitResult keeps its initial null. Null is not STATE, so the single exit yields Unit, exactly as the overwrite does today. This makes the null initialiser meaningful rather than incidental, and I reword the comment in that branch to say so. It also means awaitResult has to keep its initialiser. A piece of work that itself finishes with null is treated the same way, which again matches the present result.

Two concrete inputs show the equivalence. Take MASK 1 with a SheetContainer whose enabled is false: today the branch skips the inner block, breaks, and the method returns OA, which is Unit; afterwards awaitResult is null, the comparison fails, and Unit.INSTANCE comes back. Take MASK 3 with a BlurSession whose block suspends: today the default branch sees STATE and returns it from inside the switch; afterwards the branch breaks, the comparison succeeds, and the same marker is returned. If that block finishes with some ordinary value instead, both versions answer Unit.

The other thing that slows a reader down is how the branches are selected and how they reach the target. Labels 0, 1 and 2 say nothing, so I give them the private constants FOR_PADDING, FOR_SHEET and FOR_LAYOUT with the same values. They are compile-time byte constants, so they are valid case labels for a switch on a byte. I keep them private because they exist to make this switch legible. The tags 0, 5, 9 and 14 passed to the block constructors are a different numbering that belongs to those classes, so I leave them as literals rather than suggest a link with MASK.

The default branch deliberately stays a default. Any byte other than the three named values is treated as a BlurSession today, and PainterKt relies on that by passing 3. Turning it into an explicit case that rejects other values would be a behaviour change nobody needs here, and the comment above it, which speaks of 0, 1 and 2, remains correct.

The intermediate Object locals go, and where the cast value is used only once I cast this.target directly in the constructor argument. The static types handed to PointerSuspendBlock and MediaProviderCoroutine2 are unchanged, so the same constructors are selected. A target of the wrong type still raises ClassCastException before runAndAwaitResult or coroutineScope is entered. The sheet branch keeps its container local because it is read twice. The class comment refers to cases by number and says every path returns one of two values, so it needs to follow the new names and point at the one place where the result is settled.

A test should pin the result table rather than the structure. For each of the bytes 0, 1, 2 and 3, work that suspends must yield the COROUTINE_SUSPENDED instance and work that finishes with an arbitrary value must yield Unit. A disabled SheetContainer must yield Unit without starting anything, and a mismatched target must still throw ClassCastException. One further byte outside that range, say 7 with a BlurSession, would guard the default branch against being narrowed later.

@@ -1,10 +1,10 @@
 /*
  * Pointer-input handler whose MASK byte picks what runs against target, which must be the type
- * that case casts to or a ClassCastException follows. Case 0 and the default case run a
+ * that case casts to or a ClassCastException follows. FOR_PADDING and the default case run a
  * PointerSuspendBlock, tagged 0 for a ContentPadding and 9 for a BlurSession, through
- * ComposeUiHelpers4.runAndAwaitResult. Cases 1 and 2 open a coroutineScope around a SuspendTask
- * for a SheetContainer or a MediaProviderCoroutine2 for a LayoutScope. Every path returns either
- * COROUTINE_SUSPENDED or Unit.
+ * ComposeUiHelpers4.runAndAwaitResult. FOR_SHEET and FOR_LAYOUT open a coroutineScope around a
+ * SuspendTask for a SheetContainer or a MediaProviderCoroutine2 for a LayoutScope. The cases only
+ * start the work; the end of invoke turns its result into either COROUTINE_SUSPENDED or Unit.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 
 public final class SuspendingPointerHandler implements PointerInputEventHandler {
 
+    // Values of MASK that have a case of their own in invoke, named after the target they expect.
+    private static final byte FOR_PADDING = 0;
+    private static final byte FOR_SHEET = 1;
+    private static final byte FOR_LAYOUT = 2;
+
     public final Object target;
     public final byte MASK;
 
@@ -26,67 +31,46 @@
 
     @Override
     public final Object invoke(ScopedResource resource, Continuation future) {
-        Unit OA = Unit.INSTANCE;
         final CoroutineSingletons STATE = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         Object awaitResult = null;
         switch(this.MASK) {
-            case 0:
-                Object paddingValues = this.target;
-                ContentPadding padding = (ContentPadding)paddingValues;
+            case FOR_PADDING:
                 awaitResult = ComposeUiHelpers4.runAndAwaitResult(
                     resource,
-                    new PointerSuspendBlock(padding, null, (byte) 0),
+                    new PointerSuspendBlock((ContentPadding)this.target, null, (byte) 0),
                     future
                 );
+                break;
 
-                // The suspension marker is passed straight up so the caller resumes later; a
-                // finished result is dropped in favour of Unit.
-                if (awaitResult == STATE) {
-                    return awaitResult;
+            case FOR_SHEET:
+                SheetContainer container = (SheetContainer)this.target;
+
+                // A disabled container does no work: awaitResult stays null, which ends as Unit.
+                if (container.enabled) {
+                    awaitResult = CoroutineScopeKt.coroutineScope(new SuspendTask(resource, container, null, (byte) 5), future);
                 }
                 break;
 
-            case 1:
-                Object sheetContainer = this.target;
-                SheetContainer container = (SheetContainer)sheetContainer;
-
-                // A disabled container does no work and completes with Unit at once.
-                if (container.enabled) {
-                    awaitResult = CoroutineScopeKt.coroutineScope(new SuspendTask(resource, container, null, (byte) 5), future);
-                    if (awaitResult == STATE) {
-                        return awaitResult;
-                    }
-                }
-                break;
-
-            case 2:
-                Object layoutScope = this.target;
-                LayoutScope scope = (LayoutScope)layoutScope;
-
-                awaitResult = CoroutineScopeKt.coroutineScope(new MediaProviderCoroutine2(resource, scope, null, (byte) 14), future);
-                if (awaitResult == STATE) {
-                    return awaitResult;
-                }
+            case FOR_LAYOUT:
+                awaitResult = CoroutineScopeKt.coroutineScope(
+                    new MediaProviderCoroutine2(resource, (LayoutScope)this.target, null, (byte) 14),
+                    future
+                );
                 break;
 
             // Any MASK other than 0, 1 or 2 lands here, so target must then be a BlurSession.
             default:
-                BlurSession session = (BlurSession)this.target;
-
                 awaitResult = ComposeUiHelpers4.runAndAwaitResult(
                     resource,
-                    new PointerSuspendBlock(session, null, (byte) 9),
+                    new PointerSuspendBlock((BlurSession)this.target, null, (byte) 9),
                     future
                 );
-
-                if (awaitResult == STATE) {
-                    return awaitResult;
-                }
                 break;
         }
 
-        awaitResult = OA;
-        return awaitResult;
+        // Settled here for every case: the suspension marker is passed straight up so the caller
+        // resumes later; a finished result is dropped in favour of Unit.
+        return awaitResult == STATE ? awaitResult : Unit.INSTANCE;
     }
 }
